Voice recording has no length limit. Once started, samples are written to the raw file until some caller stops it. If the screen is left or the stop button is never pressed, the file keeps growing and the MP3 encoding at the end gets longer and longer. Callers should be able to set a maximum recording length in seconds.

When that much audio has been captured, the recording should end by itself and be encoded. Callers should get the same completion message they get from a manual stop. Without a limit, behaviour must stay exactly as it is today.

Today `startRecordAudio` sets `isRecording`, starts the `AudioRecord` and hands the raw file to `startBufferedWrite`. The writer thread then loops on `while (isRecording)`. Each pass reads up to `mBuffer.length` shorts and writes every sample with `writeShort`. Apart from an IOException while writing, the only way out of that loop is for `stopRecordAudio` to clear `isRecording`. Nothing in the class ever ends a recording on its own, so the raw file grows by 32,000 bytes per second (16,000 samples of two bytes) for as long as nobody calls stop.

The natural place to enforce a limit is the writer thread itself, because it knows exactly how many samples it has written. I considered hooking into the one-second timer from `exuteTimerTask`. That timer is shared with playback and only posts messages to the Handler, so it has no access to the recording. Its ticks are also a wall-clock approximation that starts before the first sample arrives. Counting samples in the loop gives an exact cut and keeps the timer untouched.

I want the limit stored in seconds, since that is what a user-facing setting would be. The class is a singleton, so a limit set once keeps applying to later recordings until it is changed. Zero means "no limit" and is the default, and a negative value is folded to zero. That way no existing caller sees any difference unless it opts in.

When a recording starts, `startBufferedWrite` converts the limit into a sample count: seconds times `SAMPLE_RATE` times `NUM_CHANNELS`. It keeps the result in a final local that the runnable captures. Computing it in `long` avoids overflow for large values. Capturing it at start also means a call to the setter during a recording only affects the next one, which is simpler to reason about than a limit that moves under a running loop.

Inside the loop I keep a running `written` count. A read may hand back more samples than the limit allows. In that case `readSize` is trimmed to `maxSamples - written`, a flag is set, the trimmed samples are written, and the loop breaks.

The guard requires `readSize > 0`, so a negative error result still writes nothing and does not advance the count, just as today. Because the loop breaks as soon as the limit is met, `written` is always strictly below `maxSamples` when the check runs. So the trimmed size is always positive.

After the loop, if the limit was the reason for leaving, the writer calls `stopRecordAudio()`. That method does its work on a fresh thread: it cancels the timer, stops the recorder, joins `mWriteThread`, releases the recorder, encodes and posts `voicerecording` with arg1 100. The join is what makes calling it from the writer safe. The stop thread blocks until the writer has run its `finally` and closed the raw file, so the encoder still sees every byte, and there is no self-join because the join happens on a different thread. Callers therefore receive exactly the message they already handle for a manual stop. Afterwards `isRecording()` returns false, which is what callers probably check before calling stop themselves.

That creates a race that did not matter much before. A user can press stop at the same moment the limit is reached, giving two stop threads. Both could pass `isRecording && mRecorder != null` before either clears the flag. Then the recorder would be stopped twice and released twice, and the MP3 encoded twice.

To prevent that, I move the check-and-clear into a small synchronized method that returns whether this caller won. The stop thread proceeds only if it did. The existing comment about a second stop call doing nothing beyond cancelling the timer stays true. I extend it to say the check is now atomic.

I also make `isRecording` volatile. The writer polls it and the stop thread clears it, and without volatile the writer is not guaranteed to ever see the change. The losing stop thread still calls `cancelTimer()` first. In practice the timer is already gone by then; it could only hit a playback timer started in the few milliseconds between the two, which is probably not worth extra machinery.

Here is a concrete case. Take a 60-second limit, so `maxSamples` is 960,000. Suppose 959,000 samples are written and the next read returns 1,280. Today all 1,280 are written and recording continues indefinitely. With the limit, `written + readSize` is 960,280, which is at least 960,000. So `readSize` becomes 1,000, those are written, the loop breaks, and the raw file ends at exactly 1,920,000 bytes before encoding. With the limit left at 0, the `maxSamples > 0` guard is false on every pass and the loop behaves exactly as it does now.

The other places that need to change are the class comment, which currently says the writer runs until `stopRecordAudio` clears the flag, and the field declarations. A getter sits beside the setter so a settings screen can show the current value. A test should cover several things:

- A positive limit yields a raw file of exactly limit × 32,000 bytes and a single completion message.
- A limit of 0 or a negative value never stops on its own.
- A manual stop racing the automatic one releases and encodes only once.
- Changing the limit mid-recording leaves the current recording's cut point unchanged.

@@ -5,7 +5,9 @@
  * before startRecordAudio, because recording reads from the AudioRecord it builds. A background
  * thread writes samples to the raw file until stopRecordAudio clears isRecording, waits for that
  * thread, encodes an MP3 with the same timestamped name and reports completion. Recording and
- * playback share one Timer field, so only one of them sends ticks at a time.
+ * playback share one Timer field, so only one of them sends ticks at a time. An optional
+ * recording limit in seconds makes the writer thread stop the recording by itself once that
+ * much audio has been written, and completion is then reported exactly as for a manual stop.
  */
 package com.samsung.sample.lame4android;
 
@@ -82,7 +84,13 @@
 		}
 	}
 
-	private boolean isRecording = false;
+	// volatile because the writer thread polls it while a stop thread clears it.
+	private volatile boolean isRecording = false;
+	/**
+	 * Longest recording in seconds; 0 means no limit. It is read when a recording starts, so a
+	 * change applies to the next recording.
+	 */
+	private int mMaxRecordSeconds = 0;
 	private short[] mBuffer;
 	private AudioRecord mRecorder;
 
@@ -150,6 +158,8 @@
 
 	// 在后台线程中把采集到的 PCM 数据写入文件，直到录音停止
 	private void startBufferedWrite(final File file) {
+		// 0 when there is no limit; counted in samples so the cut falls on an exact sample.
+		final long maxSamples = (long) mMaxRecordSeconds * SAMPLE_RATE * NUM_CHANNELS;
 		mWriteThread = new Thread(new Runnable() {
 
 			@Override
@@ -160,19 +170,39 @@
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
 					Log.d("test", "startBufferedWrite 2");
+					long written = 0;
+					boolean reachedLimit = false;
 					// isRecording is re-read on each pass, so the loop ends after stopRecordAudio
-					// clears it; a negative read result writes nothing.
+					// clears it or once the sample limit is reached; a negative read result
+					// writes nothing.
 					while (isRecording) {
 						int readSize = mRecorder.read(mBuffer, 0,
 								mBuffer.length);
+						if (maxSamples > 0 && readSize > 0
+								&& written + readSize >= maxSamples) {
+							// Only the samples up to the limit are kept.
+							readSize = (int) (maxSamples - written);
+							reachedLimit = true;
+						}
 						for (int i = 0; i < readSize; i++) {
 							// writeShort emits each sample big-endian, which is the byte order
 							// encodeMp3 declares to the encoder.
 							output.writeShort(mBuffer[i]);
 							output.flush();
 						}
+						if (readSize > 0) {
+							written += readSize;
+						}
+						if (reachedLimit) {
+							break;
+						}
 					}
 					Log.d("test", "startBufferedWrite 3");
+					if (reachedLimit) {
+						// The stop thread joins this one, so it encodes only after the raw
+						// file has been closed in the finally block below.
+						stopRecordAudio();
+					}
 				} catch (IOException e) {
 					Log.d("test", "--------------------------3");
 				} finally {
@@ -227,6 +257,30 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets the longest recording in seconds; zero or a negative value removes the limit. When the
+	 * limit is reached the recording stops and is encoded as if stopRecordAudio had been called.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
+	}
+
+	/**
+	 * Clears isRecording if a recording is running and reports whether this call did so; being
+	 * synchronized, only one of a manual and an automatic stop can win.
+	 */
+	private synchronized boolean markStopped() {
+		if (isRecording && mRecorder != null) {
+			isRecording = false;
+			return true;
+		}
+		return false;
+	}
+
 	public void stopRecordAudio() {
 
 		
@@ -237,9 +291,9 @@
 					cancelTimer();
 					Log.d("test", "stopRecordAudio 2");
 					// This check makes a second stop call, or one made without a start, do nothing
-					// beyond cancelling the timer.
-					if (isRecording && mRecorder != null) {
-						isRecording = false;
+					// beyond cancelling the timer; it is atomic, so a manual stop racing the
+					// automatic one at the recording limit still runs only once.
+					if (markStopped()) {
 						Log.d("test", "stopRecordAudio 3");
 						mRecorder.stop();
 						Log.d("test", "stopRecordAudio 4");
